The repository tests only ever work on one row at a time. Each area gets one insert, one update and one delete, checked by a row count or by reading back that same row. That can't catch a change that reaches the wrong rows. Examples: an update that rewrites every book's votes, a comment delete that removes every reader's comment on a book, or two registrations that end up with the same id.

The tests should put two readers, books, events, comments and scores side by side. They should show that changing or deleting one leaves the other exactly as it was. An id that names nothing should change nothing.

Every test in this class starts from a freshly seeded database with 6 books, 2 readers, 6 events, no comments and no scores. Each test then exercises one area. The weakness is the shape of those checks. The book test inserts BO-1, calls updateScoreBook and updateBook on it, reads BO-1 back and deletes it. The event test does the same with a single EV-1. The comment and score tests use one reader (TESTER) and one book id. If some of these operations built their WHERE clauses wrongly, the tests would still pass. Examples are an update keyed on the wrong column, or a delete that matched on the book alone instead of reader and book. Counting rows after a delete catches some of it. A comment delete keyed only on the book, for instance, would leave 0 rows, which is exactly what the current test expects.

I want a second row of the same kind next to the first in every area. The tests should then check that the second row survives every change made to the first. That is a property of this repository's own SQL, and nothing else in the test suite checks it.

Readers come first because the profile methods are the most varied. updateUserPreferences and updateUserData write only some fields, and updateUser rewrites everything including email and password. The existing readerProfileIsReadUpdatedAndDeleted only ever reads TESTER back. I don't know the second seeded reader's id or password; the file only knows that alex@mail.example is taken. So the test needs its own second reader. InsertUser already registers a reader and returns the generated US- id. A small instance helper, register, wraps it with fixed profile values: name "Nombre", city "Madrid", favourites "novela" and "viajes". Several tests can then create a known bystander with one call.

The new reader test registers ana and applies the same preference and data updates to TESTER that the existing test uses. It then reads ana back and expects her nick, name, city and both favourites unchanged. After updateUser rewrites TESTER's email and password, two checks follow. TESTER's old pair must stop logging in, which follows from the existing comment that updateUser rewrites email and password. Ana's pair must still give her id. Finally, deleting ana must leave TESTER present, with the nick "nuevo" that updateUser gave, and the reader count back at 2.

Take an update that mistakenly drops its id condition. Today updateUserPreferences(TESTER, "poesia", "amor") followed by reading TESTER would still give "poesia". Under the new test, ana's getGenreFavorite() would come back "poesia" instead of "novela", and the assertion would name the problem directly.

Registration also deserves an id check. The register test proves that the id starts with US- and logs in. It does not prove that a second registration gets a different id. A generator that returned a constant would pass today. After the existing assertions, I register eva and require that her id also starts with US-, differs from ana's and raises the reader count to 4 (2 seeded plus ana plus eva).

In the existing profile test, I add a delete for "US-unknown" just before the delete of US-remote. The count must stay at 3. That pins down that deleteUser with an id naming no reader removes nothing. Only then does the real delete bring the count to 2.

For books, the new test inserts BO-1 (Rayuela) and BO-2 (Ficciones), so there are 8 books. I don't assert BO-2's vote values against the strings given to BookJson, because how insertBook converts "5" and "20" is the repository's business. Instead I read BO-2's number of votes and total right after the insert, and compare against those values after each change to BO-1. After updateScoreBook(BO-1, 3, 12.5f), BO-1 shows 3 votes and BO-2 still shows what it had. After updateBook renames BO-1, BO-2 is still titled "Ficciones" with the same votes. A delete of "BO-unknown" must leave 8 books. Deleting BO-1 must leave BO-2 readable, with the count at 7 and no result for "Cortazar". The existing test already establishes that the seed has no Cortazar book, since the count becomes 1 only after the insert. I deliberately don't search for the second book's author, because I can't be sure the seed has none.

Events follow the same pattern. EV-1 and EV-2 are both inserted as TALK, giving 2 TALK events and 8 events in all. updateEvent moves EV-1 to LAUNCH, so TALK must drop to exactly 1 rather than 0, and LAUNCH rises from the seeded 3 to 4. If the update ignored the id, both events would move and TALK would read 0. A delete of "EV-unknown" leaves 8. Deleting EV-2 leaves TALK at 0, LAUNCH at 4 and 7 events. So the delete removed EV-2 alone and not the event that had just changed type.

Comments are where a missing condition is most plausible. checkUserComment and deleteUserComment each take a reader and a book. The new test stores three comments: TESTER on BO-1, TESTER on BO-2, and a registered ana on BO-1. That covers both the same reader on two books and two readers on one book. The three returned ids must all differ, and getAllComments must count 3. A delete for ana on BO-2, a pair with no comment, must return 0 and leave 3 rows. This follows the existing comment that the return value is the number of rows deleted. deleteUserComment(TESTER, "BO-1") must return exactly 1, not 2 or 3. Afterwards TESTER's comment on BO-2 and ana's on BO-1 must both still be found, and the count must be 2.

Here is an example under the current lines. Suppose deleteUserComment matched on the book only. In aReaderCommentsOnABookOnce it deletes the single comment, returns 1, and the count becomes 0, so the test passes. Under the new test the same call would delete both BO-1 comments and return 2, and the assertEquals(1, …) fails.

Scores get the same structure with InsertScore, checkUserScore and deleteUserScore. The scores are 4.5f, 2f and 5f, and the ids must have three distinct values. The argument order differs from Comment: Score takes the book id before the score, as the existing comment notes. I keep that order in every new call.

All new tests use only repository methods and model constructors that this class already calls. They use the getters already used, plus getName and getCity on User, which the profile test already calls. They add no imports. freshRepository is untouched, so the other test class that resets the repository through it keeps getting a fresh, seeded instance. No existing assertion is loosened or dropped. The only additions to existing tests are the extra registration and the no-op reader delete. I also extend the header comment, so it describes the side-by-side tests and the register helper.

@@ -2,7 +2,9 @@
  * Checks RepositoryDb against a new, seeded database in every test. freshRepository resets the
  * singleton and deletes the file, so the seed of 6 books, 2 readers, 6 events and no comments or
  * scores is a known start. Each test drives one area through insert, read, update and delete, and
- * counts rows with count, which closes its cursor.
+ * counts rows with count, which closes its cursor. Further tests put two readers, books, events,
+ * comments or scores side by side and check that changing or deleting one leaves the other as it
+ * was, and that an id naming nothing changes nothing. register adds a second reader beside TESTER.
  */
 package data;
 
@@ -76,6 +78,15 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Registers a reader through InsertUser with fixed profile fields and returns the id it was
+     * given, so that tests can set a second reader beside TESTER.
+     */
+    private String register(String nick, String email, String password) {
+        return repository.InsertUser(new User(null, nick, password, email, "Nombre", "Apellido",
+                "Spain", "Madrid", "Español", "novela", "viajes"));
+    }
+
     @Test
     public void databaseIsCreatedSeededAndReseededOnAVersionChange() {
         assertEquals(6, count(repository.getAllBooks()));
@@ -144,6 +155,12 @@
         assertTrue(id.startsWith("US-"));
         assertTrue(repository.checkUser(fresh));
         assertEquals(id, repository.getUserByEmail("ana@mail.example", "secret").getId());
+
+        // A second registration gets an id of its own.
+        String other = register("eva", "eva@mail.example", "otra");
+        assertTrue(other.startsWith("US-"));
+        assertFalse(other.equals(id));
+        assertEquals(4, count(repository.getAllUsers()));
     }
 
     @Test
@@ -173,8 +190,40 @@
         assertEquals(3, count(repository.getAllUsers()));
         assertEquals("remoto", repository.getUserById("US-remote").getNick());
 
+        // An id that names no reader deletes nothing.
+        repository.deleteUser("US-unknown");
+        assertEquals(3, count(repository.getAllUsers()));
+
         repository.deleteUser("US-remote");
         assertNull(repository.getUserById("US-remote"));
+        assertEquals(2, count(repository.getAllUsers()));
+    }
+
+    @Test
+    public void changesToOneReaderLeaveTheOthersAsTheyWere() {
+        String ana = register("ana", "ana@mail.example", "secret");
+
+        assertTrue(repository.updateUserPreferences(TESTER, "poesia", "amor"));
+        assertTrue(repository.updateUserData(new User(TESTER, null, null, null,
+                "Juan", "Perez", "Chile", "Santiago", "Ingles", null, null)));
+        User other = repository.getUserById(ana);
+        assertEquals("ana", other.getNick());
+        assertEquals("Nombre", other.getName());
+        assertEquals("Madrid", other.getCity());
+        assertEquals("novela", other.getGenreFavorite());
+        assertEquals("viajes", other.getThematicFavorite());
+
+        // After updateUser the old pair of TESTER no longer logs in, while the other reader's pair
+        // still does.
+        repository.updateUser(new User(TESTER, "nuevo", "clave", "nuevo@mail.example", "N", "L",
+                "C", "Ci", "L", "G", "T"));
+        assertNull(repository.getUserByEmail("tester@mail.example", "PASSWORD_PLACEHOLDER_1"));
+        assertEquals(ana, repository.getUserByEmail("ana@mail.example", "secret").getId());
+        assertEquals("ana", repository.getUserById(ana).getNick());
+
+        repository.deleteUser(ana);
+        assertNull(repository.getUserById(ana));
+        assertEquals("nuevo", repository.getUserById(TESTER).getNick());
         assertEquals(2, count(repository.getAllUsers()));
     }
 
@@ -210,6 +259,37 @@
     }
 
     @Test
+    public void bookChangesTouchOnlyTheBookNamed() {
+        repository.insertBook(new BookJson("BO-1", "Rayuela", "Julio Cortazar", "Novela", "julio", "2", "7.5"));
+        repository.insertBook(new BookJson("BO-2", "Ficciones", "Jorge Luis Borges", "Cuentos", "jorge", "5", "20"));
+        assertEquals(8, count(repository.getAllBooks()));
+        // The votes of BO-2 as stored, to compare against after every change to BO-1.
+        int votes = repository.getBookById("BO-2").getNumberVotes();
+        float total = repository.getBookById("BO-2").getTotalVotes();
+
+        repository.updateScoreBook(new Book("BO-1", null, null, null, null, 3, 12.5f));
+        assertEquals(3, repository.getBookById("BO-1").getNumberVotes());
+        assertEquals(votes, repository.getBookById("BO-2").getNumberVotes());
+        assertEquals(total, repository.getBookById("BO-2").getTotalVotes(), 0f);
+
+        repository.updateBook(new Book("BO-1", "Rayuela (2a ed.)", "Julio Cortazar", "Novela", "julio", 4, 16f));
+        Book other = repository.getBookById("BO-2");
+        assertEquals("Ficciones", other.getTitle());
+        assertEquals(votes, other.getNumberVotes());
+        assertEquals(total, other.getTotalVotes(), 0f);
+
+        // An id that names no book deletes nothing.
+        repository.deleteBook("BO-unknown");
+        assertEquals(8, count(repository.getAllBooks()));
+
+        repository.deleteBook("BO-1");
+        assertNull(repository.getBookById("BO-1"));
+        assertEquals("Ficciones", repository.getBookById("BO-2").getTitle());
+        assertEquals(7, count(repository.getAllBooks()));
+        assertEquals(0, count(repository.getBooksByText("Cortazar")));
+    }
+
+    @Test
     public void eventsAreListedByTypeAndKeptUpToDate() {
         // The seed holds three events each of LAUNCH and SIGNING; any other type matches nothing.
         assertEquals(3, count(repository.getEvents("LAUNCH")));
@@ -227,6 +307,28 @@
 
         repository.deleteEvent("EV-1");
         assertEquals(6, count(repository.getAllEvents()));
+    }
+
+    @Test
+    public void eventChangesTouchOnlyTheEventNamed() {
+        repository.insertEvent(new EventJson("EV-1", "TALK", "01/02/2018", "Charla", "Ana Gil"));
+        repository.insertEvent(new EventJson("EV-2", "TALK", "03/02/2018", "Coloquio", "Ana Gil"));
+        assertEquals(2, count(repository.getEvents("TALK")));
+        assertEquals(8, count(repository.getAllEvents()));
+
+        // Only EV-1 changes type, so TALK keeps one event and LAUNCH gains one.
+        repository.updateEvent(new Event("EV-1", "LAUNCH", "02/02/2018", "Charla", "Ana Gil"));
+        assertEquals(1, count(repository.getEvents("TALK")));
+        assertEquals(4, count(repository.getEvents("LAUNCH")));
+
+        // An id that names no event deletes nothing.
+        repository.deleteEvent("EV-unknown");
+        assertEquals(8, count(repository.getAllEvents()));
+
+        repository.deleteEvent("EV-2");
+        assertEquals(0, count(repository.getEvents("TALK")));
+        assertEquals(4, count(repository.getEvents("LAUNCH")));
+        assertEquals(7, count(repository.getAllEvents()));
     }
 
     @Test
@@ -249,6 +351,33 @@
     }
 
     @Test
+    public void commentsAreKeptApartByReaderAndBook() {
+        String ana = register("ana", "ana@mail.example", "secret");
+
+        // One reader on two books and two readers on one book; every comment gets its own id.
+        String first = repository.InsertComment(new Comment(TESTER, "Me encanto", "BO-1"));
+        String second = repository.InsertComment(new Comment(TESTER, "Regular", "BO-2"));
+        String third = repository.InsertComment(new Comment(ana, "Precioso", "BO-1"));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(third));
+        assertFalse(second.equals(third));
+        assertEquals(3, count(repository.getAllComments()));
+        assertTrue(repository.checkUserComment(ana, "BO-1") != 0);
+        assertEquals(0, repository.checkUserComment(ana, "BO-2"));
+
+        // A pair with no comment deletes nothing.
+        assertEquals(0, repository.deleteUserComment(ana, "BO-2"));
+        assertEquals(3, count(repository.getAllComments()));
+
+        // Only the comment of that reader on that book goes.
+        assertEquals(1, repository.deleteUserComment(TESTER, "BO-1"));
+        assertEquals(0, repository.checkUserComment(TESTER, "BO-1"));
+        assertTrue(repository.checkUserComment(TESTER, "BO-2") != 0);
+        assertTrue(repository.checkUserComment(ana, "BO-1") != 0);
+        assertEquals(2, count(repository.getAllComments()));
+    }
+
+    @Test
     public void aReaderScoresABookOnce() {
         assertEquals(0, repository.checkUserScore(TESTER, "BO-1"));
 
@@ -261,4 +390,31 @@
         assertEquals(0, repository.checkUserScore(TESTER, "BO-1"));
         assertEquals(0, count(repository.getAllScore()));
     }
+
+    @Test
+    public void scoresAreKeptApartByReaderAndBook() {
+        String ana = register("ana", "ana@mail.example", "secret");
+
+        // One reader on two books and two readers on one book; every score gets its own id.
+        String first = repository.InsertScore(new Score(TESTER, "BO-1", 4.5f));
+        String second = repository.InsertScore(new Score(TESTER, "BO-2", 2f));
+        String third = repository.InsertScore(new Score(ana, "BO-1", 5f));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(third));
+        assertFalse(second.equals(third));
+        assertEquals(3, count(repository.getAllScore()));
+        assertTrue(repository.checkUserScore(ana, "BO-1") != 0);
+        assertEquals(0, repository.checkUserScore(ana, "BO-2"));
+
+        // A pair with no score deletes nothing.
+        assertEquals(0, repository.deleteUserScore(ana, "BO-2"));
+        assertEquals(3, count(repository.getAllScore()));
+
+        // Only the score of that reader on that book goes.
+        assertEquals(1, repository.deleteUserScore(TESTER, "BO-1"));
+        assertEquals(0, repository.checkUserScore(TESTER, "BO-1"));
+        assertTrue(repository.checkUserScore(TESTER, "BO-2") != 0);
+        assertTrue(repository.checkUserScore(ana, "BO-1") != 0);
+        assertEquals(2, count(repository.getAllScore()));
+    }
 }
